Several keyboard shortcuts in the German anti-spam dialogs clash or are broken. In the action dialog, two controls both use B and two use S. In the list dialog, the "Bearbeiten" button for the "An" list shares its letter with the "An:" label. In the rule dialog, "Regel anwenden auf" and "Regel" share R, and the name label puts its marker before a space. The main dialog's action "Ändern" button shares E with the settings-source checkbox. German keyboard users hit the wrong control or none. Each dialog should have distinct, working access keys, with the visible wording unchanged.

This table holds the German captions for the anti-spam settings dialogs. Many values carry an ampersand. The base class probably turns that into a mnemonic and strips it from the displayed text. I can't check every screen, but the key prefixes (Main_, Action_, Lists_, Rule_) group the captions by dialog. Within a group, two captions whose marked letters differ only in case almost certainly live on the same window. That is where the problem is.

In the Action_ group, "Action_PrefixSubject" is "&Betreff-Präfix an Spam:" and "Action_PaneReportSettings" is "&Bericht anhängen:", so both claim B. "Action_LabelLanguage" is "Berichts&sprache:" and "Action_Discard" is "Wenn &Spam-Faktor mindestens beträgt:", so both claim S. Mnemonics are case-insensitive. Pressing Alt+B or Alt+S reaches only one of each pair, or cycles between them. Either way the user cannot rely on the shortcut.

In the Lists_ group, each tab shows a "&Von:" label and an "&An:" label, with two button columns. The first column uses H, B and E. The second uses "H&inzufügen...", "Be&arbeiten..." and "En&tfernen". "Be&arbeiten" marks a, which collides with "&An:" on the same tab. This happens on both the white and the black tab, because the black keys copy the white ones.

In the Rule_ group, "Rule_LabelName" reads "& Name:". The marker sits in front of a space, so the mnemonic is probably the space character. That shows nothing useful and cannot be typed as Alt plus a letter. Separately, "&Regel anwenden auf:" and "&Regel:" both take R.

In the Main_ group, "Main_ButtonChangeAction" is "Änd&ern...", marking e. "Main_CheckGlobal" is "&Einstellungen verwenden von:", marking E. The sibling buttons already avoid each other ("&Ändern", "Än&dern"), but the action button lands on the checkbox's letter.

The fix I want is to move the marker within the existing word. The wording, the English keys and the comments stay as they are. I considered rewording some captions to free up letters, but that would change visible text other translators and screenshots may rely on. A marker move keeps every caption's displayed string identical and only changes the underline.

For each collision I pick a letter that no other caption in the same group uses. In the action dialog the other letters are B, h, I, N, A, s and S. So "Berich&t anhängen:" takes t, and "Wenn Spam-&Faktor mindestens beträgt:" takes F. "&Betreff-Präfix" and "Berichts&sprache" stay put. In the lists dialog, r is free among W, S, V, A, H, B, E, i and t, so both edit buttons become "Bea&rbeiten...". In the rule dialog, N, B, R and F are taken. So "Regel &anwenden auf:" takes a, and the name label becomes "&Name:" with the marker on N. In the main dialog, "Ände&rn..." takes r, which nothing else in Main_ marks.

Take the action dialog as an example. Today Alt+B can go to the subject-prefix field or the report setting, and Alt+S to the language box or the threshold field. After the change, Alt+T goes to the report setting and Alt+F to the threshold field, while Alt+B and Alt+S each have one target. In the rule dialog, Alt+R now reaches only the rule field, and Alt+A reaches the "applies to" selector. The name label shows an underlined N instead of an underline under a blank.

A few captions outside the prefixed groups, such as "Threshold" ("Der &Schwellenwert..."), may also appear in the action dialog. If so, S was already shared three ways, and moving "Action_Discard" to F still removes one clash. That placement still has to be checked on the live dialog. The displayed strings keep their length, except "& Name:", which loses a character; I widen its comment padding by one so the column stays aligned. Every trailing comment still names the same control, so none becomes false. A useful test would load the bundle, strip the markers, and check that the visible texts are unchanged. It would also collect the marked letters per prefix group and assert that no letter appears twice within Action_, Rule_ and each tab half of Lists_.

@@ -39,7 +39,7 @@
     { "Main_FirstLabelDiscardOff", "Erste Aktion aufgrund des Faktors: " },          // Ablehnen aus
     { "Main_SecondLabelDiscardOff", "Zweite Aktion aufgrund des Faktors: " },          // Ablehnen aus
     { "Off", "Aus" },                                                             // Aus
-    { "Main_ButtonChangeAction", "Änd&ern..." },                                  // Aktion ändern
+    { "Main_ButtonChangeAction", "Ände&rn..." },                                  // Aktion ändern
     { "Main_ButtonChangeLists", "&Ändern..." },                                   // Listen ändern
     { "Main_ButtonChangeRules", "Än&dern..." },                                   // Regeln ändern
     { "Main_UseGlobal", "&Einstellungen erben von:" },                            // Server auswählen
@@ -49,7 +49,7 @@
     // DIALOG "ACTION" (STRINGS) -----------------------------------------------------------------------------
     { "Action_DialogTitle", "Aktion" },                                   // Fenstertitel, Aktion
     { "Action_PaneMarkSettings", "Einstellungen markieren" },                    // Innerer Titel 1
-    { "Action_PaneReportSettings", "&Bericht anhängen:" },                          // Bericht anhängen
+    { "Action_PaneReportSettings", "Berich&t anhängen:" },                          // Bericht anhängen
     { "Action_PaneDiscardSettings", "Schwellenwert-basierte Aktion" },                    // Innerer Titel 3
     { "Action_PrefixSubject", "&Betreff-Präfix an Spam:" },                         // Betreff-Präfix an Spam
     { "Action_AddIndicator", "Spam-Faktorindikator &hinzufügen:" },               // Faktorindikator hinzufügen
@@ -63,7 +63,7 @@
     { "Action_Language_French", "Französisch" },                                     // Französisch
     { "Action_Language_Spanish", "Spanisch" },                                    // Spanisch
     { "Action_Language_Japanese", "Japanisch" },                                   // Japanisch
-    { "Action_Discard", "Wenn &Spam-Faktor mindestens beträgt:" },                  // Ablehnen
+    { "Action_Discard", "Wenn Spam-&Faktor mindestens beträgt:" },                  // Ablehnen
     // MAIN STRINGS ------------------------------------------------------------------------------------------
     { "Threshold", "Der &Schwellenwert für Spam-Berichte beträgt:" },               // Schwellenwert
     { "Reporting", "Berichte:" },                                                 // Berichte
@@ -79,7 +79,7 @@
     { "Lists_ButtonEditWhiteFrom", "&Bearbeiten..." },                                 // Bearbeiten
     { "Lists_ButtonRemoveWhiteFrom", "&Entfernen" },                                  // Entfernen
     { "Lists_ButtonAddWhiteTo", "H&inzufügen..." },                                   // Hinzufügen
-    { "Lists_ButtonEditWhiteTo", "Be&arbeiten..." },                                   // Bearbeiten
+    { "Lists_ButtonEditWhiteTo", "Bea&rbeiten..." },                                   // Bearbeiten
     { "Lists_ButtonRemoveWhiteTo", "En&tfernen" },                                     // Entfernen
     { "Lists_LabelBlackFrom", "&Von:" },                                         // Schwarze Liste von
     { "Lists_LabelBlackTo", "&An:" },                                           // Schwarze Liste an
@@ -87,7 +87,7 @@
     { "Lists_ButtonEditBlackFrom", "&Bearbeiten..." },                                 // Bearbeiten
     { "Lists_ButtonRemoveBlackFrom", "&Entfernen" },                                  // Entfernen
     { "Lists_ButtonAddBlackTo", "H&inzufügen..." },                                   // Hinzufügen
-    { "Lists_ButtonEditBlackTo", "Be&arbeiten..." },                                   // Bearbeiten
+    { "Lists_ButtonEditBlackTo", "Bea&rbeiten..." },                                   // Bearbeiten
     { "Lists_ButtonRemoveBlackTo", "En&tfernen" },                                     // Entfernen
     { "Lists_AddToList", "Geben Sie die E-Mail-Adresse ein, die Sie hinzufügen möchten, und verwenden Sie gegebenenfalls Platzhalter:" },
     { "Lists_EditList", "Geben Sie die E-Mail-Adresse ein, die Sie bearbeiten möchten, und verwenden Sie gegebenenfalls Platzhalter:" },
@@ -112,9 +112,9 @@
     { "Rule_PaneDescription", "Regelbeschreibung" },                                 // Innerer Titel
     { "Rule_PaneDefinition", "Regeldefinition" },                                 // Innerer Titel
     { "Rule_PaneScore", "Regelspezifischer Spam-Faktor" },                          // Innerer Titel
-    { "Rule_LabelName", "& Name:" },                                         // Name
+    { "Rule_LabelName", "&Name:" },                                          // Name
     { "Rule_LabelDescription", "&Beschreibung:" },                                  // Beschreibung
-    { "Rule_LabelAppliesTo", "&Regel anwenden auf:" },                            // Regel anwenden auf
+    { "Rule_LabelAppliesTo", "Regel &anwenden auf:" },                            // Regel anwenden auf
     { "Rule_LabelRule", "&Regel:" },                                            // Regel
     { "Rule_LabelScore", "&Faktor:" },                                           // Faktor
     { "Rule_DisabledRuleEnter", "Name der deaktivierten Regel eingeben:" },
